A parsed layout cannot be queried usefully today. Some values read from the JSON have no way out: the target parent field, record type and sObject type, the layout's type, a field's extra type info and an item's label. To learn whether a named field is required, or which label belongs to its picklist value, every caller must walk the nested lists itself. Make all mapped values readable. Allow looking up a field, and the item holding it, by field name, and a picklist option by stored value. Provide a field's value as display text. Existing getters keep their results.

The class maps a layout description from JSON, and its header comment promises that callers can iterate the lists without null checks. Iteration is the only thing it offers, though. The data sits three levels deep: a list of lists of items, then the fields of each item, then the picklist options of each field. Anyone who starts from a field name has to write that descent by hand.

There is a plainer gap beside it. The outer class carries targetParentField, targetRecordTypeId, targetSobjectType and type, but the getters end at getName. LayoutField has extraTypeInfo and LayoutItem has a label, and neither can be read from outside. The fields are private, so the values are parsed and then stranded. Plain getters in the style already used here are the right answer, and they return null for an absent key just as getName does.

Next come the questions callers actually have. The required and readOnly flags live on the item, while the name lives on the field inside it. Someone who knows only a field name therefore needs two things back: the field, for its type, length and value, and the enclosing item, for the flags. I want one lookup for each, and the field lookup should be built on the item lookup so that the two can never disagree about which match they chose.

One alternative is to copy the flags onto LayoutField, or to give it a reference back to its item. I decide against both. The flags belong to the item in the JSON, and a back reference would have to be filled in after parsing, which a class populated purely by Gson has no natural moment for. Returning the item keeps the model a mirror of the JSON.

Another alternative is a map from name to field, built once. That means extra state inside a mapped class and a decision about when to build it. Layouts are probably small enough that a straight scan is fine, and a scan always reflects the lists as they stand. That matters because getLayoutItems wraps only the outer list, so the inner ones can still be altered by whoever holds them.

Take a layout whose second inner list holds an item with required set to true, and in it a field named Priority with value H and the options H labelled High and L labelled Low. At present getLayoutItems hands over the lists, and the caller loops to find the field, loops again over getPickListOptions, and gets only "H" from getValue. With the lookups, findItem("Priority") returns that item, so isRequired() gives true, and findField("Priority").getDisplayValue() gives "High".

Now let the same field hold X, a value that no option lists, as can happen when an option is retired after a record is saved. getValue still gives "X", findPickListOption("X") gives null, and getDisplayValue falls back to "X". Showing the stored value is better than showing nothing, and a plain text field without options takes the same path, so callers need not check the type before asking for display text. An option that matches but has no label falls back in the same way.

Some picklist types may store several choices in one string. Nothing around getValue or getPickListOptions says how such a string would be separated, so I do not split anything. A combined value matches no single option and comes back as it is stored. If that case turns out to matter, it should be handled deliberately, with the separator confirmed first.

Nulls need care, because the existing guards cover only a missing list and not a null element inside one. JSON can contain a literal null in an array, and Gson stores it as a null element. The scans therefore skip null inner lists, items, fields and options. The existing getters stay as they are and still expose such elements, since hiding them there would change sizes and positions for current callers.

For the comparison I put the stored name or value on the left, after checking that it is not null. An unnamed field can then never match, and a null argument finds nothing and throws nothing. That also makes getDisplayValue safe on a field with no value: the lookup returns null and the method returns null, the same as getValue. Matching is exact and case sensitive, which suits identifiers.

The not-found result is null and not an exception or an Optional. The String getters here already use null for absence, and a field missing from a layout is an ordinary answer, not an error. It does differ from the list getters, which return empty lists, so the header comment and the method comments should say it outright. If a name appears twice, the first occurrence in layout order wins, and the comment on findItem should say that too.

LayoutField is a non-static inner class, and LayoutItem is declared the same way. Gson probably creates them without a real enclosing instance, so code inside them should not reach for the outer object. The item's own findField and the option lookup work only on what their own instance holds, and the outer findItem calls down into the items. I leave the nesting itself alone, because making the classes static could affect code that constructs them, and the lookups do not need it.

Everything here is additive. No existing signature moves, no SerializedName key changes, and getValue keeps returning the raw stored value, which is what any code sending data back will want. Code elsewhere that already does its own walking can move to the lookups at leisure. Whether there is any still has to be checked.

Tests should parse small JSON strings through Gson, since that is how instances really arise. I would pin down the Priority example with both H and X, a field in a later inner list, a duplicate name resolving to the first, an unknown name and a null name giving null, a layout without layoutItems, and arrays containing null at each level. One more test should fill every scalar key with a distinct value and read each back, which catches a getter wired to the wrong field.

@@ -4,6 +4,8 @@
  * the nested JSON. Layout items arrive as a list of lists of LayoutItem, each item holding fields
  * that may carry picklist options. Each of the three list getters returns an empty list when its
  * key was absent and otherwise a read-only view, so callers can iterate without null checks.
+ * Every mapped value has a getter. The find methods look up an item or field by field name and a
+ * picklist option by stored value; they match exactly and return null when nothing matches.
  */
 package app.layout;
 
@@ -48,10 +50,54 @@
         return Collections.unmodifiableList(this.layoutItems);
     }
 
+    /**
+     * Returns the item that holds the named field, which is where the required and read-only
+     * flags live, or null when the layout has no such field. If the name occurs more than once,
+     * the first occurrence in layout order wins.
+     */
+    public final LayoutItem findItem(String fieldName) {
+        for (List<LayoutItem> items : getLayoutItems()) {
+            // A literal null in the JSON array ends up as a null element.
+            if (items == null) {
+                continue;
+            }
+            for (LayoutItem item : items) {
+                if (item != null && item.findField(fieldName) != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named field from the item that findItem selects, or null when there is none.
+     */
+    public final LayoutField findField(String fieldName) {
+        LayoutItem item = findItem(fieldName);
+        return item == null ? null : item.findField(fieldName);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getTargetParentField() {
+        return this.targetParentField;
+    }
+
+    public final String getTargetRecordTypeId() {
+        return this.targetRecordTypeId;
+    }
+
+    public final String getTargetSobjectType() {
+        return this.targetSobjectType;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an enclosing LayoutMetadata; length
      * stays 0 when the JSON omits it.
@@ -82,6 +128,10 @@
 
         @SerializedName("value")
         private String value;
+
+        public final String getExtraTypeInfo() {
+            return this.extraTypeInfo;
+        }
 
         public final String getLabel() {
             return this.label;
@@ -102,6 +152,19 @@
             return Collections.unmodifiableList(this.pickListOptions);
         }
 
+        /**
+         * Returns the first option with the given stored value, or null when no option has it.
+         */
+        public final PicklistEntry findPickListOption(String optionValue) {
+            for (PicklistEntry option : getPickListOptions()) {
+                if (option != null && option.getValue() != null
+                        && option.getValue().equals(optionValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public final String getType() {
             return this.type;
         }
@@ -109,8 +172,23 @@
         public final String getValue() {
             return this.value;
         }
-    }
-
+
+        /**
+         * Returns the label of the picklist option that matches the value. Falls back to the
+         * value itself when no option matches or the matching option has no label.
+         */
+        public final String getDisplayValue() {
+            PicklistEntry option = findPickListOption(this.value);
+            if (option == null || option.getLabel() == null) {
+                return this.value;
+            }
+            return option.getLabel();
+        }
+    }
+
+    /**
+     * Groups one or more fields; the label and the two flags apply to the item as a whole.
+     */
     public final class LayoutItem {
 
         @SerializedName("fields")
@@ -128,6 +206,9 @@
         @SerializedName("required")
         private boolean required;
 
+        public final String getLabel() {
+            return this.label;
+        }
 
         public final List<LayoutField> getFields() {
             if (this.fields == null) {
@@ -136,6 +217,19 @@
             return Collections.unmodifiableList(this.fields);
         }
 
+        /**
+         * Returns the first field of this item with the given name, or null when it has none.
+         */
+        public final LayoutField findField(String fieldName) {
+            for (LayoutField field : getFields()) {
+                if (field != null && field.getName() != null
+                        && field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public final boolean isReadOnly() {
             return this.readOnly;
         }
@@ -146,7 +240,8 @@
     }
 
     /**
-     * One selectable option, with a display label and a stored value.
+     * One selectable option, with a display label and a stored value. The stored value is what
+     * LayoutField.findPickListOption matches on.
      */
     public final class PicklistEntry {
         @SerializedName("label")
